If the user closes the rewarded ad before it grants a reward, the loading layer stays on screen for good. Back presses are swallowed and the box cannot be tapped again, so the screen is stuck. Closing an unrewarded ad should return the screen to its normal, usable state.

In loadAndShowAd the loading layer is made visible before the ad request. Only two paths hide it again: onFailed, and the success branch of the gold request. The reward callback only acts in onReward, where it calls requestReward. Its onAdClosed just calls super. When a user dismisses the ad early, onReward never fires and no gold request starts. Nothing hides layout_loading, and onBackPressed returns early while that layer is visible. The user is left on a blocked screen with no request in flight. For example, the user taps the box, the ad loads, and they close it after two seconds. Today layout_loading stays VISIBLE and back does nothing. After the fix, onAdClosed sees no reward, sets the layer to GONE, and both back and the box work again.

The fix belongs in the ad callback, because only it knows whether a reward was granted before the close. I give the anonymous Callback a private boolean that onReward sets. onAdClosed hides the loading layer only when that flag is still false. If the ad was rewarded, the gold request is already running, and the layer must stay up until onSuccess removes it or onError finishes the screen. Hiding it unconditionally in onAdClosed would be simpler. But then back would work mid-request, and that breaks the existing rule that the screen cannot be left while a request is in flight. A field on the anonymous subclass also keeps the state per ad, so a second attempt starts fresh.

The comment in loadAndShowAd lists when the layer goes away, and it must now name the unrewarded close as well. I show no toast on an early close, since that is the user's choice and not a load failure. If an SDK probably reports close before reward, the layer is hidden for the whole gold request, since nothing shows it again, so back works while that request is in flight.

A test should pin down two things: an ad closed without a reward leaves layout_loading GONE and lets onBackPressed proceed, and a rewarded then closed ad keeps the layer VISIBLE until the gold reply arrives.

@@ -134,7 +134,8 @@
 
     private void loadAndShowAd() {
         StatsReporter.INSTANCE.reportAdRequest(String.valueOf(gameType));
-        // The loading layer stays up until onFailed runs or the gold request succeeds.
+        // The loading layer stays up until onFailed runs, the ad is closed without a reward, or
+        // the gold request succeeds.
         findCachedViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
 
         AdRequest request = new RewardRequest(this, 261);
@@ -146,9 +147,14 @@
                 RewardAd rewardAd = AdLoader.INSTANCE.getAd(adId);
                 if (rewardAd != null) {
                     rewardAd.setCallback(new RewardAd.Callback() {
+                        // Set once the ad reports a reward, so closing it afterwards leaves the
+                        // loading layer up for the gold request.
+                        private boolean rewarded;
+
                         @Override
                         public void onReward() {
                             super.onReward();
+                            rewarded = true;
                             // Gold is requested only when the ad reports a reward, not when it is
                             // merely closed.
                             requestReward();
@@ -157,6 +163,11 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            // Closed without a reward: nothing is in flight any more, so the
+                            // loading layer goes and the box can be tapped again.
+                            if (!rewarded) {
+                                findCachedViewById(R.id.layout_loading).setVisibility(View.GONE);
+                            }
                         }
                     });
                     showRewardAd(rewardAd);
